Typing several words into the size search only finds sizes whose name or instruction holds that exact phrase, spaces included. So "一寸 蓝底" finds nothing even when the name says 一寸 and the instruction says 蓝底. Each space-separated word should count separately, and every one of them must appear somewhere in the size.

Today `search` trims the text and then tests the whole remaining string as one substring. It checks `bean.getName()` and then `bean.getInstruction()`. Any space inside the text is part of the pattern. Take a size whose name is "一寸" and whose instruction is "蓝底 25x35mm". Typing "一寸 蓝底" keeps nothing, because neither field contains that exact run of characters. Typing only "一寸" keeps it. Adding a second word narrows the list to nothing instead of refining it, and the class comment already promises matching on "the typed words".

I want each whitespace-separated word to be tested on its own, and a size is kept only if every word appears in its name or its instruction. A word may be found in either field, independently of the others. I split the trimmed text on `\\s+`. Because the text is already trimmed and the empty case returns early, the split gives no empty leading piece. I move the existing per-field check into a small private helper so the loop can ask "does this word match this bean" once per word. That helper keeps the same null-skipping, case-sensitive `contains` test as today. Requiring all words is better than requiring any word: typing more should narrow the list, which is what someone refining a search expects.

Edge cases:
- A single word behaves exactly as before.
- Repeated spaces between words collapse under `\\s+`.
- A full-width space typed by a Chinese IME is not matched by `\\s`. It stays part of a word, just as `trim` already leaves it alone at the ends.
- Nothing outside `search` changes. `showSizeList` and the text watcher still pass the current text in, and `allSizes` is still never overwritten by a filtered list.

The class javadoc needs its wording adjusted so it states that every typed word must be found. A test should pin down four cases: "一寸 蓝底" keeps the size above, "一寸 红底" drops it, "一寸" alone keeps it, and blank text still returns an empty list.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 尺寸搜索: the size screen with a text field in place of its search bar. It shows the sizes whose
- * name or instruction contains the typed words; a tap continues the flow as on the size screen
+ * 尺寸搜索: the size screen with a text field in place of its search bar. It shows the sizes in whose
+ * name or instruction every one of the typed words (separated by spaces) can be found; a tap
+ * continues the flow as on the size screen
  * (type 0 opens the camera, type 1 hands in the image), with the type and image path extras it
  * was opened with.
  */
@@ -94,14 +95,30 @@
         if (words.length() == 0) {
             return result;
         }
+        // Words are separated by whitespace; a size is kept only when every word appears in its
+        // name or its instruction, so "一寸 蓝底" finds sizes mentioning both.
+        String[] parts = words.split("\\s+");
         for (SelectSizeBean bean : allSizes) {
-            // A plain case-sensitive substring match on either field; a null name or instruction
-            // is skipped, not treated as a match.
-            if ((bean.getName() != null && bean.getName().contains(words))
-                    || (bean.getInstruction() != null && bean.getInstruction().contains(words))) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!matches(bean, part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 result.add(bean);
             }
         }
         return result;
     }
+
+    /**
+     * A plain case-sensitive substring match on either field; a null name or instruction is
+     * skipped, not treated as a match.
+     */
+    private boolean matches(SelectSizeBean bean, String word) {
+        return (bean.getName() != null && bean.getName().contains(word))
+                || (bean.getInstruction() != null && bean.getInstruction().contains(word));
+    }
 }
